The windmill wheel has no inertia. Whenever the wind changes, its spin speed jumps at once to the new value. A gust from 3 to 10 makes the wheel go from a slow turn to a fast spin in one frame. A wind that reverses flips the spin direction instantly, which looks mechanical and wrong for a heavy wooden wheel. The wheel should speed up and slow down gradually toward the speed the wind asks for. When the mill first appears, it should already be turning at that speed rather than starting from rest.

Right now `update()` turns the wind speed into `rotationSpeed`. It squares the wind, converts with `Math.PI / 180.0D`, and restores the sign for negative wind. The tick listener then adds `rotationSpeed * seconds` to the wheel's rotation on every frame. `update()` runs on attach and on any context change that is full or concerns the wind. So every wind change replaces the angular speed outright, and the next tick already uses the new speed. There is no notion of the wheel's own speed as something separate from what the wind asks for.

The fix is to keep two speeds. `rotationSpeed` keeps its meaning of "what the wind demands". I'll document it as the target. A new `currentSpeed` field is the speed the wheel actually turns at. Each tick, before computing the angle, `currentSpeed` moves toward `rotationSpeed` by at most a fixed amount per second. The angle for the frame is then `currentSpeed * seconds`. That amount is a constant `ACCELERATION` in radians per second squared, and I'm setting it to 0.2.

I considered an exponential approach instead, blending a fraction of the difference each tick. That is smooth, but it never truly arrives and needs a clamp on the blend factor for long frames. It also makes big gusts ramp faster than small ones, which is not how a heavy wheel behaves. A constant-rate ramp is easier to reason about and independent of frame rate, because the step is `ACCELERATION * seconds`. It also lands exactly on the target. When the remaining difference is no larger than this tick's step, I set `currentSpeed` to `rotationSpeed` rather than overshooting. That avoids jitter around the target.

The stepping logic goes into a small private method, `advanceSpeed(float seconds)`, next to `updateLight()`. The listener calls it through `WindMill.this`, the same way it reaches the other fields. It returns early when the difference is zero, so a steady wind costs nothing extra. It also returns early when `seconds` is not positive. Otherwise an odd negative delta would give a negative step, the `<=` test would fail, and the speed would move the wrong way.

The wind-to-speed formula itself does not change. The comments in `update()` get reworded so they say the value computed there is the target the wheel eases toward, not the speed it spins at. `updateLight()` and the light-only branch of `doLandscapeContextChange` are untouched. Tint changes have nothing to do with inertia.

Attaching needs care. If `currentSpeed` started at zero, every time the landscape is shown the mill would visibly spin up from rest over several seconds, even in a steady wind. That is a worse artefact than the one being fixed. So `doAttach()` copies `rotationSpeed` into `currentSpeed` right after `update()`. The wheel appears already turning at wind speed, and only later changes are eased. `doDetach()` needs no change, because the next attach re-snaps. The listener is registered before `update()` in `doAttach()`, as today. A tick arriving in between is unlikely. If one did, it would only nudge a speed that is about to be overwritten.

Some concrete values help. With wind 3, the target is 9·π/180 ≈ 0.157 rad/s. If the wind turns to -3, today's code switches to -0.157 on the next frame. With the new lines, the difference is -0.314. At 60 frames per second each step is 0.2/60 ≈ 0.0033, so the wheel decelerates, passes through zero, and reaches -0.157 after about 1.57 seconds. That looks like a real reversal. A calm-to-storm change from 0 to 10 targets 100·π/180 ≈ 1.745 rad/s. Today that arrives instantly. Now it takes about 8.7 seconds at 0.2 rad/s², which suits a heavy wheel.

There are a few edge cases. Long frames, such as after a pause, simply take a bigger step, and the arrive-exactly branch prevents overshoot. Repeated wind changes during a ramp just retarget the ramp from wherever `currentSpeed` is, so there is no accumulated error. A wind that comes back to its old value mid-ramp makes the wheel turn around smoothly. The listener still reads `WindMill.this.wheel` as before, so nothing changes about when that field is used.

A test should pin down several things. After attach, `currentSpeed` equals the target. After a wind change, one tick of `deltaMs` 1000 moves the speed by exactly 0.2 toward the new target. A tick whose step exceeds the remaining difference lands exactly on the target. Ticks with a zero delta leave the speed alone. A sign reversal passes through zero rather than jumping. With wind 3 → -3, five one-second ticks take the speed from 0.157 to about -0.157, since the difference of 0.314 is covered in under two ticks.

@@ -22,13 +22,20 @@
 		@Override
 		public void onEvent(Event event) {
 			float seconds = WindMill.this.getContext().ticker.deltaMs / 1000.0F;
-			float angle = WindMill.this.rotationSpeed * seconds;
+			WindMill.this.advanceSpeed(seconds);
+			float angle = WindMill.this.currentSpeed * seconds;
 			WindMill.this.wheel.setRotation(WindMill.this.wheel.getRotation() + angle);
 		}
 	};
 	private float baseHeight = 0.0F;
+	// Speed the wind asks for, in radians per second
 	private float rotationSpeed = 0.0F;
+	// Speed the wheel actually turns at; it follows rotationSpeed at a limited rate
+	private float currentSpeed = 0.0F;
 	private float[] transform;
+
+	// Largest change of the wheel's speed per second, in radians per second squared
+	private static final float ACCELERATION = 0.2F;
 
 	public WindMill(String name, float distance) {
 		super(name);
@@ -39,10 +46,11 @@
 
 	private void update() {
 		float windSpeed = this.context.getWindSpeed();
-		// Speed grows with the square of the wind speed and follows the wind's direction
+		// The target speed grows with the square of the wind speed and follows the wind's
+		// direction; the wheel eases toward it on each tick rather than jumping to it.
 		this.rotationSpeed = (float)(windSpeed * windSpeed * Math.PI / 180.0D);
-		// Squaring drops the sign, so it is restored here: a wind of 3 gives 9·π/180 ≈ 0.157, and
-		// a wind of -3 gives -0.157.
+		// Squaring drops the sign, so it is restored here: a wind of 3 gives a target of
+		// 9·π/180 ≈ 0.157, and a wind of -3 gives -0.157.
 		if (windSpeed < 0.0F) {
 			this.rotationSpeed = -this.rotationSpeed;
 		}
@@ -55,11 +63,31 @@
 		DisplayUtil.applyColorTransform(this.wheel, this.transform);
 	}
 
+	private void advanceSpeed(float seconds) {
+		float difference = this.rotationSpeed - this.currentSpeed;
+		if (difference == 0.0F || seconds <= 0.0F) {
+			return;
+		}
+
+		float step = ACCELERATION * seconds;
+		// Close enough to reach the target within this tick, so land on it exactly
+		if (Math.abs(difference) <= step) {
+			this.currentSpeed = this.rotationSpeed;
+		} else if (difference > 0.0F) {
+			this.currentSpeed += step;
+		} else {
+			this.currentSpeed -= step;
+		}
+	}
+
 	@Override
 	protected void doAttach() {
 		this.getContext().ticker.onTick.add(this.rotationListener);
 		this.wheel = this.getContainer().getChildByNameOrNull("wheel");
 		this.update();
+		// The wheel appears already turning at wind speed instead of spinning up from rest;
+		// only later wind changes are eased.
+		this.currentSpeed = this.rotationSpeed;
 	}
 
 	@Override
